Every message class under Methods extends BaseControllerMethod directly, so that is the narrowest type they share. Code that wants one path for any DTC message must accept any controller message at all. Names such as "read" and "cleanOrReset" also exist under "obdInfoBaseController", so a message for the wrong channel would compile and reach the wrong registration. Callers should be able to declare a parameter or variable as Methods.DtcMethod and have the compiler accept only this handler's messages. Existing constructors, controller and method strings and payloads must stay as they are, and current callers must compile unchanged.

Each of the eight message classes under Methods extends BaseControllerMethod and passes "obdInfoDtcController", a method name and sometimes a payload to its super constructor. Nothing in the type system records that these eight belong together. The only thing that marks a message as a DTC message is a string inside it, and the compiler cannot see that.

This matters because of what the header comment says: setClassify, setReadMethod, setLoop, cleanOrReset, read and loadData also appear under "obdInfoBaseController", and the controller string alone decides which registration a message reaches. A helper that takes BaseControllerMethod is therefore happy with a clean-or-reset message for either channel. If someone imports the wrong handler, the code builds, and the mistake only shows when the wrong listener reacts. Both the expert and the technician controller implementations declare a separate local variable of a concrete class for each DTC message, so a shared and safely typed send path is a natural thing for them to want.

I want a type that sits between BaseControllerMethod and the eight classes. An abstract class DtcMethod nested in Methods does this: it extends BaseControllerMethod, so anything that accepts a controller message today still accepts these, and it supplies the controller name itself. The subclasses then pass only the method name and the payload. That gives the type a real guarantee, because a DtcMethod cannot be constructed with any other controller name.

A marker interface is the obvious alternative, and it would be smaller. I decide against it because an interface is not a BaseControllerMethod: a helper would need a generic bound joining the two types, or a cast, before it could hand the message on. It would also leave the controller string in every super call, so the marker and the string could disagree. Checking the string at run time is weaker still, since it reports the mix-up only once the message exists.

The constructors of DtcMethod need some care over payload types. The present super calls pass an OBDInfoMsg.Classify, an OBDInfoMsg.ReadMethod, a DefaultOBDInfoDtcDataModel or a DataModel. The third parameter of BaseControllerMethod is probably wide enough for a plain Object, but I do not want to depend on that. One constructor per payload type keeps the static type of each argument exactly what it is now, so the call into BaseControllerMethod resolves as it does today. It costs a few more lines and also spells out what may travel on this channel.

I leave those constructors package-private. The classes nested in Methods can reach them, while code in other packages can name DtcMethod but cannot derive its own message from it. The class is abstract because a message with no concrete method class behind it has no use here. One naming trap remains: inside Methods, the simple name ReadMethod means the nested message class, so the payload has to be written as OBDInfoMsg.ReadMethod in the new constructor, just as SetReadMethodMethod already does.

Take new Methods.ReadMethod(model). Under the present lines it hands "obdInfoDtcController", "read" and model to BaseControllerMethod. Under the new lines it hands "read" and model to DtcMethod, which hands the same three values on in the same order. The message carries the same content, but the object can now also be assigned to a DtcMethod variable, which is impossible today because there is no such type.

The form without a payload deserves the same look. new Methods.CleanOrResetMethod() calls the two-argument super constructor now, and it still does so through the DtcMethod constructor that takes only a method name. It does not turn into a call with a null payload, which a listener might treat differently. The same holds for InitDtcTypeMethod and LoadDataMethod, which also have both forms and are used without a payload on the expert side and with one on the technician side.

DtcMethod declares no fields, so if messages are serialised from their fields on the way across the bridge, the extra level in the hierarchy adds nothing to what is written. The one thing I would still check is whether anything inspects the direct superclass of a message by reflection; that seems unlikely. The header comment says the Methods classes send a BaseControllerMethod, and it should now speak of the concrete classes and of DtcMethod, since Methods gains a ninth class that is not itself a message.

A test should build each of the eight messages through every constructor, assign it to a DtcMethod variable, and confirm that controller, method name and payload match the present values, including the absence of a payload in the three short forms. Registering a listener for "read" on this channel and sending a ReadMethod held as a DtcMethod would cover the whole route. The rejection of a message from the other handler is a compile-time property, so an ordinary unit test does not capture it.

@@ -1,7 +1,7 @@
 /*
  * Registers listeners for, and builds messages to, the "obdInfoDtcController" channel of
  * MessageHandler. The eight register methods each bind a listener type to one method name. Each of
- * the eight Methods classes sends a BaseControllerMethod with that same controller and method
+ * the eight concrete Methods classes sends a DtcMethod with that same controller and method
  * string. Several method names (setClassify, setReadMethod, setLoop, cleanOrReset, read, loadData)
  * also appear under "obdInfoBaseController", and several listener interfaces are shared with that
  * handler, so the controller string alone decides which registration a message reaches.
@@ -74,21 +74,48 @@
     public interface Methods{
 
         /**
+         * Common type of every message below. It fixes the controller name, so code that takes a
+         * DtcMethod cannot be handed a message meant for another controller. The constructors are
+         * package-private and cover exactly the payload types sent on this channel.
+         */
+        abstract class DtcMethod extends BaseControllerMethod {
+            DtcMethod(String method) {
+                super("obdInfoDtcController", method);
+            }
+
+            DtcMethod(String method, DefaultOBDInfoDtcDataModel data) {
+                super("obdInfoDtcController", method, data);
+            }
+
+            DtcMethod(String method, DataModel data) {
+                super("obdInfoDtcController", method, data);
+            }
+
+            DtcMethod(String method, OBDInfoMsg.Classify data) {
+                super("obdInfoDtcController", method, data);
+            }
+
+            DtcMethod(String method, OBDInfoMsg.ReadMethod data) {
+                super("obdInfoDtcController", method, data);
+            }
+        }
+
+        /**
          * initDtcType can be sent without a payload or with a DefaultOBDInfoDtcDataModel.
          */
-        class InitDtcTypeMethod extends BaseControllerMethod {
+        class InitDtcTypeMethod extends DtcMethod {
             public InitDtcTypeMethod() {
-                super("obdInfoDtcController", "initDtcType");
+                super("initDtcType");
             }
 
             public InitDtcTypeMethod(DefaultOBDInfoDtcDataModel data) {
-                super("obdInfoDtcController", "initDtcType", data);
+                super("initDtcType", data);
             }
         }
 
-        class SetClassifyMethod extends BaseControllerMethod {
+        class SetClassifyMethod extends DtcMethod {
             public SetClassifyMethod(OBDInfoMsg.Classify data) {
-                super("obdInfoDtcController", "setClassify", data);
+                super("setClassify", data);
             }
         }
 
@@ -96,15 +123,15 @@
          * The payload is named OBDInfoMsg.ReadMethod in full, keeping it apart from the ReadMethod
          * class declared later in this interface.
          */
-        class SetReadMethodMethod extends BaseControllerMethod {
+        class SetReadMethodMethod extends DtcMethod {
             public SetReadMethodMethod(OBDInfoMsg.ReadMethod data) {
-                super("obdInfoDtcController", "setReadMethod", data);
+                super("setReadMethod", data);
             }
         }
 
-        class SetLoopMethod extends BaseControllerMethod {
+        class SetLoopMethod extends DtcMethod {
             public SetLoopMethod(DefaultOBDInfoDtcDataModel data) {
-                super("obdInfoDtcController", "setLoop", data);
+                super("setLoop", data);
             }
         }
 
@@ -112,19 +139,19 @@
          * The payload form accepts any DataModel, matching the base handler's CleanOrResetMethod
          * but with this controller's name.
          */
-        class CleanOrResetMethod extends BaseControllerMethod {
+        class CleanOrResetMethod extends DtcMethod {
             public CleanOrResetMethod() {
-                super("obdInfoDtcController", "cleanOrReset");
+                super("cleanOrReset");
             }
 
             public CleanOrResetMethod(DataModel data) {
-                super("obdInfoDtcController", "cleanOrReset", data);
+                super("cleanOrReset", data);
             }
         }
 
-        class ReadMethod extends BaseControllerMethod {
+        class ReadMethod extends DtcMethod {
             public ReadMethod(DefaultOBDInfoDtcDataModel data) {
-                super("obdInfoDtcController", "read", data);
+                super("read", data);
             }
         }
 
@@ -132,9 +159,9 @@
          * Selecting a DTC item sends the whole DefaultOBDInfoDtcDataModel rather than a single
          * item.
          */
-        class SelectDtcItemMethod extends BaseControllerMethod {
+        class SelectDtcItemMethod extends DtcMethod {
             public SelectDtcItemMethod(DefaultOBDInfoDtcDataModel data) {
-                super("obdInfoDtcController", "selectDtcItem", data);
+                super("selectDtcItem", data);
             }
         }
 
@@ -142,13 +169,13 @@
          * The no-argument constructor sends "loadData" with no payload; the other attaches the DTC
          * data model.
          */
-        class LoadDataMethod extends BaseControllerMethod {
+        class LoadDataMethod extends DtcMethod {
             public LoadDataMethod() {
-                super("obdInfoDtcController", "loadData");
+                super("loadData");
             }
 
             public LoadDataMethod(DefaultOBDInfoDtcDataModel data) {
-                super("obdInfoDtcController", "loadData", data);
+                super("loadData", data);
             }
         }
     }
